The library details checks are too weak. When an album, artist or genre is opened from its tab, the test checks only that no row shows "Alpha" and that the tapped song can be found and played. The second song of the same item is never looked for. A details page that lists only one of Able's songs (or Adam's, or Ambient's) would still pass all three checks. Each details page must be shown to list every song of its item, not just the one that gets tapped, so that a page dropping songs is caught.

Today `openAndPlay` does four things. It opens a tab, taps the item row and waits until the details fragment's `rv_songs` list has an adapter and more than one child. It then idles 1500 ms and loops over the laid-out children, asserting that none of them shows "Alpha". Last, it calls `row(songs, song).performClick()` and waits until `MusicPlayer` reports that song as current and playing. The method comment on the album test says the details page "must list them without Alpha". Nothing checks the "list them" half.

The wait condition `getChildCount() > 1` does not prove that both songs are present. If the details list puts a header or play-all row above the songs, a header plus one song row already meets it. The `row(songs, song)` lookup probably fails when the tapped song is missing, so that one song is covered indirectly. The other song is never looked at.

Take the album case. Able holds Bravo and Charlie, and the test taps Bravo. If the details page lists only Bravo, the Alpha loop finds nothing, Bravo is found and plays, and the test passes. The same hole exists for artist Adam, where Charlie is tapped and Bravo is never checked. It exists for genre Ambient too, where Bravo is tapped and Charlie is never checked. That is a real gap in a test whose job is to pin down what these pages list.

I want each call to name both songs of its item: the one to play and its sibling. Before anything is tapped, the test should assert that some laid-out row shows each of them. I add a `String sibling` parameter to `openAndPlay` rather than turning the song into a varargs list. Every item in this fixture holds exactly two songs, and one of them is always the one played, so a single extra argument reads plainly at the call sites. `openAndPlay` is private, so changing its signature touches only the three calls in this class.

For the presence check I add a small private helper, `listed`. It walks the laid-out children with the same `shows(View, String)` call the Alpha loop already uses and returns whether any child shows the text. It only calls what the file already calls, in the same way, so it depends on nothing new. I keep the existing per-row Alpha loop as it stands, so no check is loosened. The new assertions come before the tap, so a missing song is reported as a missing listing rather than as a lookup failure or a playback timeout.

With the new lines, the album call passes "Bravo" and "Charlie". The artist call passes "Charlie" and "Bravo", and the genre call passes "Bravo" and "Charlie". If the Able page showed only Bravo, `listed(songs, "Charlie")` would return false, and the test would fail with "Charlie is not listed" before Bravo is tapped. If the page shows both, the assertions pass and the flow continues exactly as today: Alpha loop, tap, playback wait.

The edge case is that only laid-out rows are seen. On the configured `w360dp-h720dp-xhdpi` screen, two song rows and any header should easily fit, and the 1500 ms idle already runs before the checks, so both rows should be bound by then. The comment above the Alpha loop already says only laid-out rows are checked. I extend that comment so it also covers the new presence checks and does not suggest that only Alpha is verified.

Nothing else changes. The tab switching, the sort test, the start-up sequence and the playback wait stay as they are. The assertion messages name the missing song, which makes a failure readable without a debugger.

@@ -87,19 +87,19 @@
     public void tappingAnAlbumOpensItsSongsAndTappingASongPlaysIt() throws Exception {
         MainActivity activity = start();
         openAndPlay(activity, activity.pagerAdapter.getAlbumTabIndex(), AlbumFragment.class, R.id.rv_albums,
-                "Able", AlbumDetailsFragment_New.class, "Bravo");
+                "Able", AlbumDetailsFragment_New.class, "Bravo", "Charlie");
     }
 
     @Test
     public void artistAndGenreDetailsOpenFromTheirTabsListTheirSongsAndPlayThem() throws Exception {
         MainActivity activity = start();
         openAndPlay(activity, activity.pagerAdapter.getArtistTabIndex(), ArtistFragment.class, R.id.rv_items,
-                "Adam", ArtistDetailsFragment_New.class, "Charlie");
+                "Adam", ArtistDetailsFragment_New.class, "Charlie", "Bravo");
         // Back leaves the artist details for the tabs, so the genre tab can be shown next.
         activity.onBackPressed();
         idle(1000);
         openAndPlay(activity, activity.pagerAdapter.getGenreTabIndex(), GenreFragment.class, R.id.rv_genres,
-                "Ambient", GenreDetailsFragment_New.class, "Bravo");
+                "Ambient", GenreDetailsFragment_New.class, "Bravo", "Charlie");
     }
 
     @Test
@@ -131,8 +131,13 @@
         waitFor(() -> sheet(activity) == null && list.getChildCount() > 1 && shows(list.getChildAt(0), single));
     }
 
+    /**
+     * Opens the item from its tab, checks that its details list both of its songs and not Alpha, then plays
+     * song; sibling is the item's other song, which must be listed but is not tapped.
+     */
     private static void openAndPlay(MainActivity activity, int tab, Class<? extends Fragment> page, int listId,
-                                    String item, Class<? extends Fragment> details, String song) {
+                                    String item, Class<? extends Fragment> details, String song,
+                                    String sibling) {
         RecyclerView items = showTab(activity, tab, page, listId);
         row(items, item).performClick();
         waitFor(() -> find(activity, details) != null);
@@ -141,12 +146,22 @@
         waitFor(() -> songs.getAdapter() != null && songs.getChildCount() > 1);
         // Lets the looper run on, so that rows bound later are also checked.
         idle(1500);
-        // Only the laid-out rows are checked; Alpha belongs to the other item, so no row may show
-        // it.
+        // Only the laid-out rows are checked; both of the item's songs must have a row, and Alpha
+        // belongs to the other item, so no row may show it.
+        assertTrue(song + " is not listed", listed(songs, song));
+        assertTrue(sibling + " is not listed", listed(songs, sibling));
         for (int i = 0; i < songs.getChildCount(); i++) assertFalse(shows(songs.getChildAt(i), "Alpha"));
         row(songs, song).performClick();
         waitFor(() -> MusicPlayer.getCurrentSong() != null && song.equals(MusicPlayer.getCurrentSong().getTitle())
                 && MusicPlayer.isPlaying());
+    }
+
+    /** Whether any laid-out row of the list shows the text. */
+    private static boolean listed(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static RecyclerView showTab(MainActivity activity, int tab, Class<? extends Fragment> page, int listId) {
